The CFD market header always shows the price-alert bell at the end of the row. Screens where price alerts make no sense, such as instruments that cannot carry alerts or contexts where alerting is turned off, still get the icon and its click target. They have to pass a do-nothing callback. Callers should be able to ask for the row without the alert icon, and the header should pass that choice through to the row. Existing callers must keep today's behaviour, so the icon stays on unless a caller asks otherwise.

Today `MarketRow` builds a 44-high box. The box holds the clickable row with the diagram icon, the name text and the `Cf3.a` view fed with `expanded`. After that row it always calls `pe2.a("PriceAlertIcon", R.drawable.ic_notification_add_16, onAlertClick, ...)`. No input controls whether that call happens. `MarketHeader` forwards to `MarketRow` whenever `loading` is false, so every non-loading header carries the bell. A caller that does not want alerts can only pass an empty `onAlertClick`. That leaves a visible icon that does nothing when tapped, which is worse than no icon.

What I want is a boolean on both composables that decides whether the bell is drawn. It defaults to showing it. The cleanest way to keep existing call sites compiling and behaving the same is to keep the current six- and seven-argument signatures as thin overloads. Each one forwards to a new signature with `showAlert` set to true. Java has no default arguments, and the rules here forbid breaking callers, so an overload is the natural fit. The new parameter goes after `onAlertClick` and before `composer`, which matches how every other composable in this class orders its inputs ahead of `composer` and `changed`.

The bulk of the work is the changed-bit bookkeeping. `MarketRow` currently has four three-bit slots: name at bits 1–3, expanded at 4–6, onClick at 7–9 and onAlertClick at 10–12. `showAlert` takes the next slot, bits 13–15. It follows the same rule as the others: if `(changed & 0x6000) == 0`, ask `composer.g(showAlert)` and OR in 16384 for a difference or 8192 otherwise. The bypass test then widens from `(dirty & 0x493) == 1170` to `(dirty & 0x2493) == 9362`, because 0x2493 adds the new slot's low bit and 0x2492 is 9362. Without that widening, flipping `showAlert` alone would let `composer.z()` bypass the body and the icon would not disappear.

`MarketHeader` already uses five slots, the last being onAlertClick at bits 13–15 (0x6000 check, 8192/16384). `showAlert` lands at bits 16–18. The check is `(changed & 0x30000) == 0`, with 131072 for a difference and 65536 otherwise. The bypass mask grows from 0x2493/9362 to 0x12493, compared against 0x12492, which is 74898. I double-checked that 65536 + 9362 is 74898, so the existing comment's style ("bit 0 is clear and all slots hold their lower value") carries over with six slots instead of five.

Forwarding from the header into the row also needs one more term. The header drops `loading`, so its later slots already shift down by three bits through `shifted = dirty >> 3`. onClick moves from 0x1c00 to 0x380 and onAlertClick from 0xe000 to 0x1c00. showAlert at 0x70000 shifted right by three sits at 0xe000, which is exactly the row's new bits 13–15. So the forwarded flags become `dirty & 0x7e | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000`. The comment above that line has to mention the new slot so it stays true.

Take an example where the header recomposes with every comparison reporting no difference. Under the present lines dirty is 2|16|128|1024|8192 = 9362. `(dirty & 0x2493) == 9362` holds and the body is bypassed. Under the new lines the same call also gets 65536 for showAlert, giving 74898, and `(dirty & 0x12493) == 74898` holds, so it is still bypassed. Now let only `showAlert` change from true to false. The header gets 131072 instead of 65536, `dirty & 0x12493` is 9362, and the header rebuilds. The forwarded value carries 131072 >> 3 = 16384 in the row's 0xe000 slot. The row then skips its own comparison, `dirty & 0x2493` comes out at 1170, and the row rebuilds too. That is the behaviour I need.

Making the bell conditional should not disturb the slots of the surrounding box. The file's own pattern for conditional content is to wrap a branch in `composer.S(key)` … `composer.p(false)`, as `MarketHeader` does around the placeholder and row branches. I put the `pe2.a` call inside an `if (showAlert)` within such a replaceable group with a fresh key, then close the outer box with `composer.p(true)` as now. The `pe2.a` call itself stays unchanged, including its flags `dirty >> 3 & 0x380 | 6` and the padding of 4 on its modifier.

The recompose scope is the trickiest part. Both composables currently store `zn(...)` and `Jm(...)` objects in `scope.d`, and those capture the old parameter lists. They cannot carry `showAlert`, and if I kept them a recomposition triggered from inside the row would probably call back into the old overload and bring the bell back. I replace them with an anonymous `Function2` that calls the new signature with all captured arguments. `scope.d` probably accepts a `Function2`, since that is what a recompose lambda takes, but this still has to be checked when compiling. The lambda returns `Unit.INSTANCE`, so `kotlin.Unit` becomes an import. For the changed value I pass `changed | 1`. The file's comments describe bit 0 as the bit that prevents the bypass, so setting it on a scope-driven replay forces the rebuild that the scope was invalidated for.

The parameters captured by the anonymous class are never reassigned in either method, so they are effectively final and the capture compiles. I considered routing the old overloads through the new ones with `changed | 0x6000` to mark the extra slot as known. But although the existing code does use the both-bits-set state for a slot, as in the `| 6` and `| 0x30` flags it passes, I leave the slot at 0 and let the composer compare the constant true. On first composition that records the value, and afterwards it reports no difference. That costs one comparison and keeps the semantics obvious.

Some things deliberately stay as they are. `MarketRowPlaceholder` ignores alerts entirely. It still draws its trailing 24-unit shape while loading, and changing the placeholder to follow `showAlert` is a separate question. `ToggleWrapper` is unrelated. The group keys passed to `composer.U` for both composables stay unchanged, because both overloads enter the same body, so the group identity in the slot table does not move for existing callers.

I also update the class comment at the top, which currently promises an alert icon unconditionally. It now says callers can leave the icon out. The slot-layout comments in both methods list the new slot, and the `MarketRow` bypass comment gives the new mask and value.

A test should pin down several things. A header composed with the old seven-argument call still shows a node tagged with the `PriceAlertIcon` content description. Calling the new signature with `showAlert` false shows no such node, while `TraderPlatformCfdContentMarketRoot` and `TraderPlatformCfdContentMarketName` are still present. Toggling `showAlert` on a live composition must add and remove the icon, which guards the widened bypass masks. Finally, `loading` true must still show the placeholder regardless of `showAlert`, and tapping the row must still reach `onClick` with the icon hidden.

@@ -1,6 +1,7 @@
 /*
  * Composables for a CFD market header. MarketHeader draws a placeholder row while loading and
- * otherwise a clickable market row with the name, a view fed with expanded, and an alert icon.
+ * otherwise a clickable market row with the name, a view fed with expanded, and an alert icon
+ * that callers can leave out by passing false for showAlert.
  * ToggleWrapper keeps its own remembered Boolean state, seeded from expanded, and hands it with a
  * toggle built around onClick to xU1.a. MarketRow, MarketRowPlaceholder and MarketHeader first
  * fold the caller's changed bits and composer comparisons into three-bit slots per parameter. They
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -71,11 +73,17 @@
     }
 
     public static final void MarketRow(String name, boolean expanded, Function0 onClick, Function0 onAlertClick, Composer composer, int changed) {
+        // Callers without showAlert keep the alert icon. Its slot stays 0, so the composer
+        // compares it.
+        MarketRow(name, expanded, onClick, onAlertClick, true, composer, changed);
+    }
+
+    public static final void MarketRow(String name, boolean expanded, Function0 onClick, Function0 onAlertClick, boolean showAlert, Composer composer, int changed) {
         composer.U(-1308916304);
         int flags;
-        // The slots are name in bits 1–3, expanded in 4–6, onClick in 7–9 and onAlertClick in
-        // 10–12. Each gets its higher value (4, 32, 256, 2048) when the composer reports a
-        // difference.
+        // The slots are name in bits 1–3, expanded in 4–6, onClick in 7–9, onAlertClick in
+        // 10–12 and showAlert in 13–15. Each gets its higher value (4, 32, 256, 2048, 16384)
+        // when the composer reports a difference.
         if ((changed & 6) == 0) {
             flags = (composer.f(name) ? 4 : 2) | changed;
         } else {
@@ -88,9 +96,12 @@
             flags |= composer.h(onClick) ? 256 : 128;
         }
         int dirty = (changed & 0xc00) == 0 ? flags | (composer.h(onAlertClick) ? 2048 : 1024) : flags;
-        // 0x493 is bit 0 plus each slot's low bit, and 1170 (0x492) means none of the four
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.g(showAlert) ? 16384 : 8192;
+        }
+        // 0x2493 is bit 0 plus each slot's low bit, and 9362 (0x2492) means none of the five
         // reported a change and bit 0 is clear. With composer.z() the row is then not rebuilt.
-        if ((dirty & 0x493) == 1170 && composer.z()) {
+        if ((dirty & 0x2493) == 9362 && composer.z()) {
             composer.M();
         } else {
             Modifier base = yu1.b;
@@ -189,17 +200,30 @@
                     dirty << 3 & 0x380 | 6, 0);
             Bg3.c(54, composer, false);
             composer.p(true);
-            // onAlertClick is third in pe2.a, so dirty >> 3 & 0x380 moves its slot from 0x1c00 to
-            // 0x380. The icon's modifier passes 4 as c.n's third value.
-            pe2.a("PriceAlertIcon", R.drawable.ic_notification_add_16, onAlertClick,
-                    androidx.compose.foundation.layout.c.n(boxScope.a(base, bV0.g), 0.0F, 0.0F, padding, 0.0F, 11), false,
-                    Vv.a(composer).c(), composer, dirty >> 3 & 0x380 | 6, 880);
+            // The alert icon sits in its own group, so leaving it out when showAlert is false
+            // keeps the rest of the box's slots in place. onAlertClick is third in pe2.a, so
+            // dirty >> 3 & 0x380 moves its slot from 0x1c00 to 0x380. The icon's modifier passes 4
+            // as c.n's third value.
+            composer.S(-1308879154);
+            if (showAlert) {
+                pe2.a("PriceAlertIcon", R.drawable.ic_notification_add_16, onAlertClick,
+                        androidx.compose.foundation.layout.c.n(boxScope.a(base, bV0.g), 0.0F, 0.0F, padding, 0.0F, 11), false,
+                        Vv.a(composer).c(), composer, dirty >> 3 & 0x380 | 6, 880);
+            }
+            composer.p(false);
             composer.p(true);
         }
         RecomposeScope scope = composer.r();
         if (scope != null) {
-            // Captures the four arguments and the caller's original changed in the scope's d.
-            scope.d = new zn(name, expanded, onClick, onAlertClick, changed, 4);
+            // Captures the five arguments and the caller's original changed in the scope's d and
+            // replays them with bit 0 set, so the row is rebuilt rather than bypassed.
+            scope.d = new Function2() {
+                @Override
+                public Object invoke(Object nextComposer, Object force) {
+                    MarketRow(name, expanded, onClick, onAlertClick, showAlert, (Composer) nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 
@@ -279,10 +303,16 @@
     }
 
     public static final void MarketHeader(String name, boolean expanded, boolean loading, Function0 onClick, Function0 onAlertClick, Composer composer, int changed) {
+        // Callers without showAlert keep the alert icon. Its slot stays 0, so the composer
+        // compares it.
+        MarketHeader(name, expanded, loading, onClick, onAlertClick, true, composer, changed);
+    }
+
+    public static final void MarketHeader(String name, boolean expanded, boolean loading, Function0 onClick, Function0 onAlertClick, boolean showAlert, Composer composer, int changed) {
         composer.U(-621116898);
         int dirty;
-        // The slots are name in bits 1–3, expanded in 4–6, loading in 7–9, onClick in 10–12 and
-        // onAlertClick in 13–15.
+        // The slots are name in bits 1–3, expanded in 4–6, loading in 7–9, onClick in 10–12,
+        // onAlertClick in 13–15 and showAlert in 16–18.
         if ((changed & 6) == 0) {
             dirty = (composer.f(name) ? 4 : 2) | changed;
         } else {
@@ -300,8 +330,11 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.h(onAlertClick) ? 16384 : 8192;
         }
-        // 9362 is 0x2492, meaning bit 0 is clear and all five slots hold their lower value.
-        if ((dirty & 0x2493) == 9362 && composer.z()) {
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.g(showAlert) ? 131072 : 65536;
+        }
+        // 74898 is 0x12492, meaning bit 0 is clear and all six slots hold their lower value.
+        if ((dirty & 0x12493) == 74898 && composer.z()) {
             composer.M();
         } else if (loading) {
             composer.S(-974166229);
@@ -311,14 +344,23 @@
             composer.S(-974128998);
             // MarketRow has no loading parameter, so the slots after it move down by one. dirty &
             // 0x7e keeps name and expanded, onClick 0x1c00 becomes 0x380, onAlertClick 0xe000
-            // becomes 0x1c00, and loading's 0x380 is dropped.
+            // becomes 0x1c00, showAlert 0x70000 becomes 0xe000, and loading's 0x380 is dropped.
             int shifted = dirty >> 3;
-            MarketRow(name, expanded, onClick, onAlertClick, composer, dirty & 0x7e | shifted & 0x380 | shifted & 0x1c00);
+            MarketRow(name, expanded, onClick, onAlertClick, showAlert, composer,
+                    dirty & 0x7e | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000);
             composer.p(false);
         }
         RecomposeScope scope = composer.r();
         if (scope != null) {
-            scope.d = new Jm(name, expanded, loading, onClick, onAlertClick, changed);
+            // Replays all six arguments with bit 0 set, so the header is rebuilt rather than
+            // bypassed.
+            scope.d = new Function2() {
+                @Override
+                public Object invoke(Object nextComposer, Object force) {
+                    MarketHeader(name, expanded, loading, onClick, onAlertClick, showAlert, (Composer) nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 }
